The move skill can only take its owner to a single point. If its parameters carry several "p" tokens, every token but the last is silently overwritten, so a route such as "p120,45" followed by "p200,80" just sends the owner to (200,80). The skill should follow all the given points in order, handing each one over only after the owner has finished routing to the previous one. The owning player should see the remaining route drawn on screen. The parameter summary should say how many points are still queued after the current one. A plain click still replaces everything with that one point.

Today the skill holds exactly one destination in `target`. The constructor walks the parameter tokens from index 1 and assigns `target` every time it meets a "p" token with at least two comma parts. Each later token therefore overwrites the earlier one. `runSkill` waits for an empty `owner.targets` and a finished `owner.path.searching`, hands `target` to `owner.goToTarget` once, and nulls it. On the next idle tick it clears `owner.skills.current`. There is also an `int pathIndex=0` field that nothing reads or writes, which suggests that walking a sequence of points was always meant to happen here.

The need is a real multi-point route. The parsing format already allows any number of "p" tokens, and the waiting logic in `runSkill` already gives a natural point to advance. The owner becomes idle, with no targets and no search, exactly when it has finished with the previous point. So the step from "one point" to "a list of points" fits the existing state machine. It does not need a new mechanism.

I keep `target` as it is, meaning the point that has not yet been handed over. `tryToActivateSkill` keeps working unchanged, and so does anything else that looks at `target`. Next to it I add an `ArrayList<Point> waypoints` that holds the full route in order. I finally give `pathIndex` a meaning: it is the index in `waypoints` of the point currently held in `target`. The constructor appends every valid "p" point to `waypoints` instead of assigning `target`. After the loop it sets `target` to the first waypoint if there is one. Malformed tokens behave as before: a "p" token with a single part is still skipped, and a non-numeric part still throws from `Integer.parseInt`.

In `runSkill`, after `goToTarget(target)` I increment `pathIndex` and load the next waypoint into `target`, or null if the route is exhausted. The idle branch still clears `owner.skills.current`. It now also clears `waypoints` and resets `pathIndex`, so a finished skill carries no stale route. This relies on `goToTarget` filling `owner.targets` or starting a path search before the next tick. The old comment already depends on that so the same point is not handed over twice, but the header comment does not state it. Still, this still has to be checked for the multi-point case, because there a premature idle tick would skip a waypoint rather than merely end early.

`useSkill` keeps its contract: it releases the previous current skill, clears the owner's targets and makes this skill current. It now also replaces the whole route with the single clicked point. `waypoints` is cleared, `pathIndex` reset to 0, and `p` added if it is not null. `target = p` stays as it was. A null `p` therefore still leads to the skill clearing itself on the next idle tick, and no null ever lands in the list that the painter iterates.

I considered making a repeated click append to the route while this skill is already current. That would quietly change what an ordinary click does: a player redirecting a moving unit would instead extend its path. `useSkill` has no modifier information to tell the two intents apart, so the route comes only from the skill's parameters for now, and a click always means "go here instead".

For the parameter summary that callers collect into `params`, the single-point text must stay identical. `getParametersInfo` still builds `name+" target("+tPos+")"`. It appends " then N more" only when `target` is set and `waypoints.size()-pathIndex-1` is positive. With a route of three points it reads "then 2 more", then "then 1 more" after the first hand-off, and nothing once the last point is current. With no "p" tokens the list is empty and the count is -1, so nothing is appended.

For visibility, `paintSkill` calls a new `paintRoute` inside the existing owner-only branch, before the "moving" label so the label stays on top. The route starts at `pathIndex-1`, floored at 0, because after a hand-off the owner is still travelling to the point just behind `pathIndex`. Lines run from the owner's position through each remaining waypoint, with a small 8-pixel circle at each one. Everything is shifted by `watchingPlayer.SCREEN.box` in the same way the label and the tool circle convert map coordinates to the screen. The green colour matches the tool cursor. The old stroke is restored afterwards, following `paintSkillTool`, and the label colour is still set to blue after the route call. I cast the owner's position to int for the line origin, which is safe for whatever numeric type it probably has. If the route is empty, or every point has been passed and cleared, the method returns before touching the stroke.

Take the example tokens "move", "p120,45", "p200,80". Today `target` ends up as (200,80), the summary reads "move target(java.awt.Point[x=200,y=80])", and the owner goes straight to (200,80). With the new code `target` is (120,45) with `pathIndex` 0, and the summary reads "move target(java.awt.Point[x=120,y=45]) then 1 more". The first idle tick hands over (120,45), and `target` becomes (200,80) at index 1. Once the owner is idle again, (200,80) is handed over, and a later idle tick clears the route and the current skill.

A single token "p10,20" gives the same result as before: one point, the same summary text, one hand-off, then the skill ends. A click through `useSkill` on a skill that had a three-point route leaves only the clicked point. Its summary again has no suffix.

Beyond the new route logic, the import of `java.util.ArrayList` is needed, and the header comment has to be rewritten, since it describes a single clicked point handed over once. Tests should pin down four things. The constructor must keep all valid "p" points in order and skip short ones. `runSkill` must advance exactly one waypoint per idle tick and clear `skills.current` only after the last. `useSkill` must discard a queued route. And `getParametersInfo` must be unchanged for one point and report the remaining count for longer routes.

@@ -1,9 +1,10 @@
 /*
- * Moves the owner to one clicked point. useSkill stores the point, releases whatever skill was
- * current, clears the owner's targets and makes this skill current. runSkill then waits until the
- * owner has no targets and no path search is running. At that point it hands the point to
- * goToTarget once and drops it. On the next idle tick it clears skills.current, which ends the
- * command.
+ * Moves the owner along a route of one or more points. useSkill replaces the route with the
+ * clicked point, releases whatever skill was current, clears the owner's targets and makes this
+ * skill current. runSkill then waits until the owner has no targets and no path search is
+ * running. At that point it hands the next point to goToTarget once and moves on to the
+ * following one. When no point is left, the next idle tick clears the route and skills.current,
+ * which ends the command.
  */
 package minetia.skills;
 
@@ -20,29 +21,37 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 
 public  class SkillMoving extends Skill{
 	Point target = null;	
+	// The whole route in order; pathIndex is the position of target in it.
+	ArrayList<Point> waypoints = new ArrayList<Point>();
 	int pathIndex=0;
 	
 	public SkillMoving(Obj owner,String name,String[] values){
 		super(owner, name,values);
 		// Index 0 is skipped, and only tokens starting with 'p' are read, in the form "px,y": for
-		// example "p120,45" sets the target to (120,45). A 'p' token with fewer than two comma
-		// parts is ignored.
+		// example "p120,45" adds the point (120,45) to the route. Several 'p' tokens form a route
+		// that is followed in the given order. A 'p' token with fewer than two comma parts is
+		// ignored.
 		for(int i=1;i<values.length;i++){
 			char ch = values[i].charAt(0);
 			if(ch=='p'){
 				String[] val = values[i].substring(1,values[i].length()).split(",");
-				if(val.length>1) target = new Point(Integer.parseInt(val[0]), Integer.parseInt(val[1]));
+				if(val.length>1) waypoints.add(new Point(Integer.parseInt(val[0]), Integer.parseInt(val[1])));
 			}
 		}
+		if(!waypoints.isEmpty()) target = waypoints.get(0);
 	}
 	
 	public String getParametersInfo(){
 		String tPos = "";
 		if(target!=null)tPos = target.toString();
-		return name+" target("+tPos+")";
+		String info = name+" target("+tPos+")";
+		int more = waypoints.size()-pathIndex-1;
+		if(target!=null && more>0) info += " then "+more+" more";
+		return info;
 	}
 	
 	public void paintSkillTool(Graphics2D g2, Point mousePos, GUI SCREEN){
@@ -62,6 +71,10 @@
 			owner.skills.current.release();
 		}
 		owner.targets.clear();
+		// A click replaces any queued route with the single clicked point.
+		waypoints.clear();
+		pathIndex = 0;
+		if(p!=null) waypoints.add(p);
 		target = p;	
 		owner.skills.current = this;
 		if(!hidden){
@@ -80,8 +93,12 @@
 		if(owner.targets.isEmpty() && !owner.path.searching ){
 			if(target!=null){
 				owner.goToTarget(target);
-				target = null;
+				pathIndex++;
+				if(pathIndex<waypoints.size()) target = waypoints.get(pathIndex);
+				else target = null;
 			} else {
+				waypoints.clear();
+				pathIndex = 0;
 				owner.skills.current = null;
 			}
 		}
@@ -89,6 +106,7 @@
 	
 	public void paintSkill(Graphics2D g2, Player watchingPlayer){
 		if(watchingPlayer.name.equals(owner.player.name)){
+			paintRoute(g2, watchingPlayer);
     		g2.setColor(Color.BLUE);
     		Font font = new Font("Tahoma", Font.PLAIN, 12);
     		AffineTransform affinetransform = new AffineTransform();
@@ -101,5 +119,29 @@
 		}
 	}
 	
+	void paintRoute(Graphics2D g2, Player watchingPlayer){
+		// The point just before pathIndex is the one the owner is still travelling to after a
+		// hand-off, so the route is drawn from there.
+		int start = Math.max(pathIndex-1,0);
+		if(start>=waypoints.size()) return;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		g2.setColor(Color.GREEN);
+		int offX = watchingPlayer.SCREEN.box.x;
+		int offY = watchingPlayer.SCREEN.box.y;
+		int prevX = (int)owner.opar.position.x-offX;
+		int prevY = (int)owner.opar.position.y-offY;
+		for(int i=start;i<waypoints.size();i++){
+			Point w = waypoints.get(i);
+			int x = w.x-offX;
+			int y = w.y-offY;
+			g2.drawLine(prevX,prevY,x,y);
+			g2.drawOval(x-4,y-4,8,8);
+			prevX = x;
+			prevY = y;
+		}
+		g2.setStroke(oldStroke);
+	}
+	
 
 }
